Typing an address in the nearby zones search field sends a separate address request for every character, so "12 Main" costs five requests, most of them for text the user has already typed past. An address request should go out only once the user pauses for about 300 ms, and straight away if they press the keyboard's action key. The loading state should still appear as they type. Retry should stay immediate. If the text becomes digits-only or empty, a suggestion or history row is tapped, or the view is destroyed, the waiting request must not be sent.

The text watcher in setupListeners decides on every change what to do with the text. If TextUtils.isDigitsOnly accepts it, filterZonesByName gets the string; otherwise searchByAddress gets it. There is no wait in that branch, and searchByAddress calls searchService?.search immediately with maxResults = 10 and searchRadius = 500. So the number of address requests equals the number of changes that leave non-digit text in the field.

Take a user typing "12 Main" one character at a time. "1" and "12" are digits-only and go to the zone filter. "12 ", "12 M", "12 Ma", "12 Mai" and "12 Main" are not, so each starts a search and five requests go out. Only the last one carries the text the user meant. With a 300 ms wait, and keystrokes closer together than that, the first four are replaced while they wait and only "12 Main" is sent.

The second example is a short detour: "12", then "12 " with a stray space, then back to "12", all within 300 ms. Today this gives a filter call with "12", an address request for "12 ", and another filter call with "12". The answer to the request then arrives while the user is looking at a zone filter, and it probably replaces what the filter has produced. With the wait, the space only schedules a request, and the return to "12" drops it before the filter runs. No address request is made at all.

The obvious place for the wait is inside searchByAddress, but that function also serves calls that should not wait. The retry handler for address errors probably goes through it, as does the check for text already present when the list is set up. Someone who presses a retry button has finished typing. So I keep searchByAddress immediate, with its signature unchanged, and give the watcher its own entry point, searchByAddressAfterPause.

What the user sees should not lag behind their typing. Besides sending the request, searchByAddress hides the suggestion row, sets the mode to SEARCH_BY_ADDRESS and calls showState to show loading. If all of that waited, the row the watcher has just made visible would stay on screen for 300 ms and then vanish. I therefore move this part into showAddressSearchLoading and call it from both entry points right away, so that only the network request is delayed.

For the timer I use postDelayed and removeCallbacks on searchEditText. The Runnable then runs on the main thread, where the watcher already runs, so the field holding it needs no synchronisation. A Handler would do the same but needs an import and another object to own. An Rx debounce is conceivable, since the file has disposables, but it would need a subject fed by the watcher and a separate way to skip the wait, which is more machinery than one nullable field.

That field is pendingAddressRequest. It is non-null exactly while a request is waiting: the Runnable clears it before sending, and dropPendingAddressRequest removes the callback and clears it. Each new non-digit change drops the old Runnable before posting the next, so at most one request waits at any time. The lateinit searchEditText is touched only when a Runnable exists, and one can exist only after it was posted on that same view, so dropping is safe even if nothing was ever typed.

A user who presses the action key on the keyboard has declared the text finished, and waiting out the rest of the pause would feel sluggish. An editor action listener calls sendPendingAddressRequest, which takes the waiting Runnable off the queue and runs it directly. When nothing is waiting, for instance with "123" in the field, it does nothing. The listener returns false, so the platform's usual handling of the key still follows. I do not set imeOptions, because the keyboard should look as it does now.

Clearing the field needs no handling of its own. The watcher's comment already records that isDigitsOnly returns true for empty text, so an empty string takes the digits branch, which now drops the waiting request first. Any code that clears the field through setText therefore gets the same treatment, as long as the watcher is attached.

Rows need a little care too. An answer to an earlier request can arrive while a newer one waits, so suggestion or history rows may be on screen during the pause. If the user taps one, the waiting request would go out after the choice and its answer could bring a suggestion list back. Both subscriptions in setupAdapters therefore drop it before they call selectSuggestion or setSearchPoint.

In onDestroyView the present code cancels activeSearchTask, which covers a request already sent but not one still waiting. A Runnable left on the queue could start a search for a view that is gone, after the cancel has already run. So I drop the waiting request first and cancel the task after it. The existing comments there and on activeSearchTask say "pending", which would now be ambiguous, so I reword them to speak of a request that has been sent.

I considered cancelling activeSearchTask whenever a newer request replaces it, and decided against it here. Whether a cancelled task stays silent or reports through the callback's error method has to be checked in the search library first; if it reports, fast typing could flash an error state. Overlap between requests already sent therefore remains possible, for example when the user pauses, sends one and then types on. It becomes much rarer, because ordinary typing no longer sends one per character.

The length of the pause is a judgement. At 300 ms it is longer than the usual gap between keystrokes of a quick typist and short enough to pass as part of the network delay, especially as loading is already displayed. Someone who types slower than that still gets intermediate requests, at worst as many as today. I put the value in a private constant in the companion object, so it can be tuned in one place. Callers only construct the fragment and set its public properties, and none of that changes.

A test should use a fake search service and control the main looper's clock. Entering "12 ", "12 M" and "12 Ma" without advancing time should give no request and the mode SEARCH_BY_ADDRESS; advancing by 300 ms should give exactly one request, for "12 Ma". Changing the text to "12" before the time is up should give none. An editor action should send the waiting text at once, and advancing the clock afterwards should not send it a second time. Destroying the view during the wait should also leave the count at zero.

@@ -78,9 +78,14 @@
     private var searchService: SearchService? = null
     private var searchClient: SearchClient? = null
     /**
-     * Kept only so onDestroyView can cancel a pending address search.
+     * The address search sent last, kept only so onDestroyView can cancel it.
      */
     private var activeSearchTask: SearchTask? = null
+    /**
+     * The address request that waits for a pause in typing, or null when none is waiting. It is
+     * posted on searchEditText and becomes null again once it is sent or dropped.
+     */
+    private var pendingAddressRequest: Runnable? = null
     private var suggestionAdapter: NearbySuggestionsAdapter2? = null
     private var recentHistoryAdapter: NearbySuggestionsAdapter? = null
     /**
@@ -183,10 +188,52 @@
     }
 
     /**
+     * Sends the address request at once, in place of any request that still waits for a pause in
+     * typing.
+     */
+    private fun searchByAddress(searchString: String) {
+        dropPendingAddressRequest()
+        requestAddressSuggestions(searchString)
+        showAddressSearchLoading()
+    }
+
+    /**
+     * Used while the user types. The sheet switches to address mode and shows loading right away,
+     * but the request is sent only when no newer text replaces it within ADDRESS_SEARCH_DELAY_MS.
+     */
+    private fun searchByAddressAfterPause(searchString: String) {
+        dropPendingAddressRequest()
+        val request = Runnable {
+            pendingAddressRequest = null
+            requestAddressSuggestions(searchString)
+        }
+        pendingAddressRequest = request
+        searchEditText.postDelayed(request, ADDRESS_SEARCH_DELAY_MS)
+        showAddressSearchLoading()
+    }
+
+    /**
+     * Sends the waiting request without the rest of the pause. Does nothing when none is waiting.
+     */
+    private fun sendPendingAddressRequest() {
+        val request = pendingAddressRequest ?: return
+        dropPendingAddressRequest()
+        request.run()
+    }
+
+    /**
+     * Only affects a request that has not been sent yet; activeSearchTask is left alone.
+     */
+    private fun dropPendingAddressRequest() {
+        pendingAddressRequest?.let { searchEditText.removeCallbacks(it) }
+        pendingAddressRequest = null
+    }
+
+    /**
      * The task is stored for cancellation, and results arrive in searchCallback. If searchService
-     * is null, no request is made, but the sheet still switches mode and shows loading.
-     */
-    private fun searchByAddress(searchString: String) {
+     * is null, no request is made.
+     */
+    private fun requestAddressSuggestions(searchString: String) {
         activeSearchTask = searchService?.search(
             searchString,
             SearchRequestOptions(
@@ -194,6 +241,12 @@
                 searchRadius = 500,
             ),
             searchCallback)
+    }
+
+    /**
+     * Switches the sheet to address mode and shows loading, whether or not a request was sent.
+     */
+    private fun showAddressSearchLoading() {
         searchSuggestion.visibility = View.GONE
         findParkingViewModel.getSheetMode().value = SearchMode.SEARCH_BY_ADDRESS
         showState(
@@ -347,11 +400,14 @@
         searchClient = SearchClientFactory.shared.getClient()
         suggestionAdapter = NearbySuggestionsAdapter2()
         disposables.addIfNotNull(suggestionAdapter?.observable?.subscribe {
+            // A request still waiting would bring the suggestion list back after this choice.
+            dropPendingAddressRequest()
             searchService?.selectSuggestion(it, searchCallback)
         })
 
         recentHistoryAdapter = NearbySuggestionsAdapter(getString(R.string.search_recent_history))
         disposables.addIfNotNull(recentHistoryAdapter?.observable?.subscribe {
+            dropPendingAddressRequest()
             findParkingViewModel.setSearchPoint(it.location)
         })
 
@@ -386,6 +442,12 @@
         nearbyZonesBottomSheetContentBinding.searchZonesBar.cancelSearchButton.setOnClickListener(this::onCancelSearchClick)
         searchEditText.setOnTouchListener(this::onSearchFieldTouch)
         searchSuggestion.setOnClickListener(this::onSearchFieldSubmit)
+        // The keyboard's action key ends the typing pause early. Returning false keeps the
+        // platform's own handling of the key.
+        searchEditText.setOnEditorActionListener { _, _, _ ->
+            sendPendingAddressRequest()
+            false
+        }
         searchEditText.addTextChangedListener(object: TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -396,9 +458,10 @@
                 return
             }
 
-            // Digits-only text such as "123" filters zones by name, while "12 Main" starts an
-            // address search. TextUtils.isDigitsOnly also returns true for empty text, so clearing
-            // the field filters with an empty string.
+            // Digits-only text such as "123" filters zones by name at once, while "12 Main" starts
+            // an address search after a pause in typing. TextUtils.isDigitsOnly also returns true
+            // for empty text, so clearing the field filters with an empty string. Both cases drop
+            // an address request that is still waiting.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 text?.apply{
                     if (isEmpty()) {
@@ -407,9 +470,10 @@
                         showSearchSuggestion(true, text.toString())
                     }
                     if (TextUtils.isDigitsOnly(text)) {
+                        dropPendingAddressRequest()
                         findParkingViewModel.filterZonesByName(text.toString())
                     } else {
-                        searchByAddress(text.toString())
+                        searchByAddressAfterPause(text.toString())
                     }
                 }
             }
@@ -549,7 +613,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops a pending address search once the views are going away.
+        // Once the views are going away, a waiting address request must not be sent, and one that
+        // was already sent is cancelled.
+        dropPendingAddressRequest()
         activeSearchTask?.cancel()
         super.onDestroyView()
     }
@@ -739,5 +805,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long typing must pause before the text is sent as an address search.
+         */
+        private const val ADDRESS_SEARCH_DELAY_MS = 300L
+    }
 }
